The time slot popup always opens with the today tab marked, even when the caller has set `type` to "2" beforehand. The highlighted tab and the code sent to the delegate then disagree. A caller should be able to open the popup directly on tomorrow by setting `type` before showing it. Popups that leave `type` alone must open exactly as they do now.

`type` is a public `var` that starts as "1", and its comment says that it names the showing tab and goes to the delegate unchanged. The opening code in `initPopupContent` never looks at it. It always sets `tvToday.isSelected` and the fake bold on `tvToday`. The only code that brings tomorrow up sits inside the click listener on `tvTomorrow`, so a caller has no way to start there. Assigning `type` early is worse than useless, because the value changes while the views do not.

With `type` set to "2" before showing, the present lines still select `tvToday` and make it bold, while `type` stays "2". The user sees today marked, yet a confirm reports the code for tomorrow. Under the new lines the same input runs the full switch before any tap: `tvTomorrow` is selected and bold, `vLine2` and `revTomTime` are visible, and `vLine1` and `revTodayTime` are not. With the default "1", the same two assignments on `tvToday` run as before and nothing else is touched.

I reuse `type` instead of adding a constructor parameter, since a second setting for the same fact could contradict the first. The ten statements in the tomorrow listener are exactly what opening on tomorrow needs, so I move them into a local function, `showTomorrow`, which both the opening code and the listener call. It has to be local because it uses the views looked up in `initPopupContent`, and it has to be declared above its first use. Calling `performClick()` on `tvTomorrow` would also be possible, but it would tie the opening state to the double-click guard and to the order in which listeners are installed.

I do not give today a matching function. Its listener ends with `updateNextForToday()`, and running that on opening could change the confirm button's alpha for callers who rely on the default. Opening on tomorrow does run `updateNextForTom()`, so the button gets the same treatment as after a tap on that tab. A value other than "1" also opens tomorrow, and `showTomorrow` sets `type` to "2", so the delegate receives a known code. The choice is read only while the content is being initialised, so assigning `type` later does not move the tabs. The comment on `type` has to state both rules.

`CollectTimeToday` builds the popup with its own `DialogDelegate`, and `MineFragment` holds one in a nullable property. Both still compile, because no signature changes. Whether either one already assigns `type` early still has to be checked, as that is the only case where the opening tab differs. A test should pin down three cases: the default opens on today with the button's alpha untouched, "2" opens on tomorrow with the tomorrow grid visible, and tapping `tvToday` after that returns to today with `type` equal to "1".

@@ -57,7 +57,9 @@
     }
     /**
      * "1" means the today tab is showing and "2" means tomorrow. It is sent to the delegate
-     * unchanged.
+     * unchanged. A caller may set it before the popup is shown to choose the opening tab: "1"
+     * opens today, and any other value opens tomorrow and becomes "2". Setting it later does not
+     * switch the tabs.
      */
     var type = "1"
     var times = ""
@@ -101,8 +103,27 @@
         if (!StringUtils.isEmpty(timeTom)) {
             setTimeTomData(timeTom)
         }
-        tvToday.isSelected = true
-        tvToday.paint.isFakeBoldText = true
+
+        // Used both for opening on tomorrow and for a tap on the tomorrow tab.
+        fun showTomorrow() {
+            type = "2"
+            tvTomorrow.paint.isFakeBoldText = true
+            tvToday.paint.isFakeBoldText = false
+            tvToday.isSelected = false
+            tvTomorrow.isSelected = true
+            vLine1.visibility = View.INVISIBLE
+            vLine2.visibility = View.VISIBLE
+            revTodayTime.visibility = View.GONE
+            revTomTime.visibility = View.VISIBLE
+            updateNextForTom()
+        }
+
+        if ("1".equals(type)) {
+            tvToday.isSelected = true
+            tvToday.paint.isFakeBoldText = true
+        } else {
+            showTomorrow()
+        }
 
         // Switching tabs re-evaluates the confirm alpha from that tab's counter. For example, with
         // 2 picks today and 0 tomorrow, opening tomorrow dims the button to 0.7.
@@ -120,16 +141,7 @@
         }
 
         setOnNoDoubleClickListener(tvTomorrow) {
-            type = "2"
-            tvTomorrow.paint.isFakeBoldText = true
-            tvToday.paint.isFakeBoldText = false
-            tvToday.isSelected = false
-            tvTomorrow.isSelected = true
-            vLine1.visibility = View.INVISIBLE
-            vLine2.visibility = View.VISIBLE
-            revTodayTime.visibility = View.GONE
-            revTomTime.visibility = View.VISIBLE
-            updateNextForTom()
+            showTomorrow()
         }
         setOnNoDoubleClickListener(vLine) {
             dismiss()
